Strings shortened on write can come out broken. The cut falls after two Java chars, so a character outside the Basic Multilingual Plane, such as an emoji or a rare Han character in a name, can be sliced in half, leaving an unpaired surrogate in the JSON. Such characters also count double towards the limit.

Shortened output should always be well-formed when the input is. The limit should be two whole Unicode characters, so a string of only one or two of them is written in full, even where it is shortened today. Ordinary text such as "hello" must still come out as "he...".

The write path decides everything in UTF-16 code units. It compares `value.length()` with 2 and, when the string is longer, writes `value.substring(0, 2) + "..."`. Both calls count Java chars, while the class comment promises the first two characters. For text inside the Basic Multilingual Plane the two readings agree, which is why the flaw is easy to miss. For anything above U+FFFF one character takes two chars, and the arithmetic goes wrong in two separate ways.

The worse one is the cut itself. Take the value made of "a", then U+1F600, then "bc". Its length is 5, so the present condition holds, and `substring(0, 2)` returns "a" plus the high surrogate alone. What goes to the `JsonWriter` is "a", half a character and three dots. An unpaired surrogate has no valid UTF-8 form, so once the JSON is encoded to bytes the half will probably turn into a question mark or a replacement character, and a strict parser elsewhere could object to it.

The second is the count. A value of U+1F600 twice is two characters but has length 4, so today it is written as one U+1F600 plus "...". The dots claim that a longer string was shortened, when only one character was dropped. The same goes for U+1F600 followed by "a". By contrast "ab" is written as is, so the rule treats two-character strings differently depending on how Java happens to store them.

I could keep the length check and merely move the cut by one when it lands between a high and a low surrogate. That cures the broken output but leaves the double counting, and it needs an extra decision about whether to move forwards or back. Counting code points settles both with one rule: `codePointCount` for the decision and `offsetByCodePoints` for the position of the cut. Both are plain `String` methods, so no import is needed. Under that rule the first example has four code points, the cut lands at index 3, and the output is "a", the complete U+1F600 and "...". The second example has two code points and is written unchanged.

I also consider going further, to what a reader perceives as one character, using `BreakIterator`. An "e" followed by a combining accent is two code points, and joined emoji sequences are longer still. However, the boundaries there depend on the platform's Unicode data, so the same value could be shortened differently on two runtimes, and results for ordinary decomposed text would change. Code points are stable and are enough to keep the output well-formed, so I stop there and say in the comments which unit is meant.

The ordinary cases need to hold still. For text without surrogate pairs the code point count equals the length and the offset of two code points is 2, so "hello" still gives "he...", while "ab" and the empty string go out as they are. A single U+1F600 has length 2 and is already written whole, and that remains so. If the input itself carries an unpaired surrogate, the `String` methods count it as one code point and it passes through; repairing bad input is a different job. The null branch sits before all of this and keeps writing a JSON null.

The `Patient` bean uses this factory through `@JsonAdapter`, so the class name and the way it is created have to stay as they are. I put the shortening in a small private static method, with the limit and the dots as constants, because the count and the cut must use the same number and a named method makes the unit plain. The class comment needs its definition of a character spelled out too, since the code now depends on it.

Tests should pin the exact output for "hello", "ab" and the empty string, then the mixed value with the pair straddling the old cut, two supplementary characters alone, and three of them, where the first two survive whole before the dots. They have to use a Gson instance configured so that truncation applies, as the class comment describes.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter factory that, for String values only, supplies an adapter which shortens every
  * written string longer than two characters to its first two characters plus "...", while strings
- * are read back unchanged. It takes effect only when this Gson instance's adapter for
- * NoSerializationMarker is exactly NoSerializationMarker.NoSerializationMarkerAdapter. Otherwise
- * create returns null, so Gson tries its other factories.
+ * are read back unchanged. A character here is a whole Unicode code point, so one that Java stores
+ * as two chars counts once and is never split. The factory takes effect only when this Gson
+ * instance's adapter for NoSerializationMarker is exactly
+ * NoSerializationMarker.NoSerializationMarkerAdapter. Otherwise create returns null, so Gson
+ * tries its other factories.
  */
 package com.talmezo.fluencyflex.data_access.local_storage;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class TruncatedTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Number of leading characters, counted as Unicode code points, that survive truncation.
+    private static final int KEPT_CODE_POINTS = 2;
+
+    // Written after the kept characters to show that the rest was cut off.
+    private static final String TRUNCATION_SUFFIX = "...";
 
     private TypeAdapter<String> newTruncatedStringAdapter() {
         return new TypeAdapter<String>() {
@@ -37,14 +45,25 @@
                     out.nullValue();
                 } else {
                     // Example: "hello" is written as "he...", while "ab" or "" is written as is.
-                    if (value.length() > 2) {
-                        out.value(value.substring(0, 2) + "...");
-                    } else {
-                        out.value(value);
-                    }
+                    out.value(truncate(value));
                 }
             }
         };
+    }
+
+    /*
+     * Returns the value itself if it has at most KEPT_CODE_POINTS code points, otherwise its first
+     * KEPT_CODE_POINTS code points followed by TRUNCATION_SUFFIX.
+     */
+    private static String truncate(String value) {
+        if (value.codePointCount(0, value.length()) <= KEPT_CODE_POINTS) {
+            return value;
+        }
+
+        // The cut is an index in chars. It lies beyond KEPT_CODE_POINTS when a kept character is
+        // a surrogate pair, for example at 3 for "a" followed by U+1F600 and more text.
+        final int cut = value.offsetByCodePoints(0, KEPT_CODE_POINTS);
+        return value.substring(0, cut) + TRUNCATION_SUFFIX;
     }
 
     @Override
